A thought carries the reader's like and unlike flags, the matching totals, a reply list and a reply total, but each is an unrelated value. Any screen that lets a reader react or reply has to adjust several of them by hand, and one missed step leaves a total that contradicts its flag or list. A thought should be able to take, withdraw and switch the reader's reaction, and gain or lose a reply, with totals staying in step and never going below zero. It should also tell whether replies remain unfetched. Existing fields, setters, JSON and table storage must keep working unchanged.

The class is a plain holder today. The setter for unliked assigns its one field and stops, and the reply list setter does the same with the list. That suits code that fills the object from a source where all the values already agree, but it gives nothing to code that reacts to a reader's tap.

The need comes from how the values hang together. A reader's like is one event, yet it touches a flag and a total, and if the same reader had an unlike in force it touches the other flag and the other total as well. That makes four values for one tap. The same holds for replies: replyCount sits right above the thoughtReplies field, and nothing ties the two together.

Take a thought with likeCount 4, liked 0, unlikeCount 2 and unliked 1. If a screen handles a tap on like by storing 1 in liked and raising likeCount to 5, the thought now claims that the same reader both likes and unlikes it, and unlikeCount still includes a reaction that has been replaced. With addLike the unlike is withdrawn first, so the result is likeCount 5, liked 1, unlikeCount 1 and unliked 0.

I could put this logic into the setters, so that storing 1 in liked also moves the total. I reject that because setters are also one way stored values go back into the object. If a setter adjusted a total as a side effect, reloading a row could count a reaction twice, depending on the order of the calls. The setters therefore stay raw, and the new behaviour lives in separate methods whose names describe the reader's action.

Another route is a helper outside the class, but the fields being coordinated all belong here, and each screen would have to know about the helper. Making the fields private would enforce the rule more strongly, yet it is not open to me: MyNavigationBottomPopup creates an empty thought and writes content and elementIndex straight into it, and other screens read fields directly. The fields stay public, and the rule is offered rather than imposed.

The flags are ints, as the existing comment on isPublic explains, and I leave their type alone because the table columns are integers. I treat 0 as off and anything else as on when reading, and write 1 when setting. The meaning of 1 is probably what the server already uses, since the neighbouring comment describes these ints as standing in for booleans. Two private constants keep that convention in one spot. They are static, so Gson's default settings skip them.

Repeated calls must be harmless. A second addLike on the thought above finds liked already 1 and no unlike to withdraw, so likeCount stays 5 and the method returns false. The return value tells the caller whether anything changed, which is also what it needs to decide whether a request or a redraw is worthwhile. The toggles answer a different question, namely whether the reaction is in force afterwards, because a button wants to know how to draw itself.

Data may also arrive with both flags set. In that state addLike does not return early merely because liked is on; it still removes the unlike and reports a change. With both flags at 1, likeCount 3 and unlikeCount 1, the call leaves likeCount at 3, clears unliked and brings unlikeCount to 0. A toggle in the same state only withdraws the reaction it is named after, which seems the least surprising reading of a tap on a lit button.

Totals may be stale, for instance unliked 1 with unlikeCount 0. Subtracting blindly would show minus one, so removals go through a small function that stops at zero. This has a cost: switching from that stale unlike to a like and back again ends with unlikeCount 1 rather than 0. I accept that, since 1 agrees with the flag and the earlier 0 did not. With consistent totals, a switch and a switch back restore all four values, which gives a caller a simple way to roll back after a failed request.

For replies, addReply creates the list when it is null, appends the reply and raises replyCount. The list is not stored in the table, so a thought loaded from there can have replyCount 5 and no list at all. After one addReply the list holds one reply and the total is 6. I do not set the total to the list size, because that would turn 6 into 1 and lose the replies that exist but have not been fetched.

That gap is itself useful to a screen, so hasUnloadedReplies reports whether replyCount exceeds the number of replies held, treating a null list as zero. In the example it is true both before and after the new reply. The field's comment currently says only that the list is not stored; I extend it to say that it can be null and that it may be shorter than the total, since both facts now matter to these methods.

Removal changes the total only when the list really gives up the reply. If the list is null, or does not contain the reply, removeReply returns false and replyCount stays put. Matching relies on the equals of ThoughtReply, which still has to be checked; if it is plain identity, callers must pass the instance taken from the list. Both methods work on the existing list in place, so an adapter holding the same list sees the change, and a caller that supplies an unmodifiable list gets that list's own exception. A parsed list is probably an ordinary mutable one.

The JSON keys and the table columns are untouched, because no instance field appears or changes type. Java serialization deserves one remark: new non-private methods alter the serial version computed for a class that does not declare one. Serialized thoughts probably only travel between screens of the same build, where this has no effect, but whether any are kept on disk across an update has to be checked. Nothing here saves a reaction either; writing the thought to the table or telling the server remains the caller's job.

A test should pin the switch from unlike to like with all four values, the repeated like, the state with both flags set, and the stop at zero. For replies it should cover adding to a null list with a total of 5, removing an unknown reply, and the unfetched check on either side of equality. It should also confirm that storing a flag through its setter leaves the total alone, since reloading depends on that.

@@ -4,21 +4,28 @@
  * header URL and nickname, and like, flag and reply counters. Gson fills the object by the
  * @SerializedName keys, while BookThoughtDao stores every field except thoughtReplies in
  * BOOK_THOUGHT and rebuilds it through the 23-argument constructor or the setters. Implementing
- * Serializable lets the object be written with Java serialization.
+ * Serializable lets the object be written with Java serialization. The setters store single values
+ * as given; the reaction and reply methods move a flag or the reply list together with its counter.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A reader's thought on a passage of a book, with its server-side counts and replies.
  * Entity of table "BOOK_THOUGHT" (greenDAO, see BookThoughtDao); the same class is parsed from the
  * server's JSON.
+ * Code that reacts to the reader should use addLike, addUnlike, addReply and their counterparts
+ * rather than the setters, so that the counts stay in step. None of them saves or sends anything.
  */
 public class BookThought implements Serializable {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public Long id;
     @SerializedName("ThoughtId")
@@ -51,7 +58,7 @@
     public int charIndex;
     /**
      * Kept as an int rather than a boolean, as are liked, unliked and ownThought; each is a NOT
-     * NULL INTEGER column in the table.
+     * NULL INTEGER column in the table. For liked and unliked, 0 means off and any other value on.
      */
     @SerializedName("IsPublic")
     public int isPublic;
@@ -74,7 +81,10 @@
     @SerializedName("ReplyCount")
     public int replyCount;
 
-    // not stored in the table
+    /**
+     * Not stored in the table, so null on a thought loaded from there, and null as well when the
+     * JSON has no replies. It may hold fewer replies than replyCount says exist.
+     */
     @SerializedName("ThoughtReplies")
     public List<ThoughtReply> thoughtReplies;
 
@@ -292,6 +302,107 @@
         this.unliked = unliked;
     }
 
+    /**
+     * Whether the reader's own like is in force.
+     */
+    public boolean isLikedByReader() {
+        return liked != FLAG_OFF;
+    }
+
+    /**
+     * Whether the reader's own unlike is in force.
+     */
+    public boolean isUnlikedByReader() {
+        return unliked != FLAG_OFF;
+    }
+
+    /**
+     * Records the reader's like and withdraws an unlike, adjusting both counts.
+     *
+     * @return true if anything changed, false if the like was already the only reaction
+     */
+    public boolean addLike() {
+        boolean changed = removeUnlike();
+        if (!isLikedByReader()) {
+            liked = FLAG_ON;
+            likeCount++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the reader's like.
+     *
+     * @return false if there was no like to withdraw
+     */
+    public boolean removeLike() {
+        if (!isLikedByReader()) {
+            return false;
+        }
+        liked = FLAG_OFF;
+        likeCount = decrease(likeCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the like if there is one, otherwise records it.
+     *
+     * @return whether the like is in force afterwards
+     */
+    public boolean toggleLike() {
+        if (!removeLike()) {
+            addLike();
+        }
+        return isLikedByReader();
+    }
+
+    /**
+     * Records the reader's unlike and withdraws a like, adjusting both counts.
+     *
+     * @return true if anything changed, false if the unlike was already the only reaction
+     */
+    public boolean addUnlike() {
+        boolean changed = removeLike();
+        if (!isUnlikedByReader()) {
+            unliked = FLAG_ON;
+            unlikeCount++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the reader's unlike.
+     *
+     * @return false if there was no unlike to withdraw
+     */
+    public boolean removeUnlike() {
+        if (!isUnlikedByReader()) {
+            return false;
+        }
+        unliked = FLAG_OFF;
+        unlikeCount = decrease(unlikeCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the unlike if there is one, otherwise records it.
+     *
+     * @return whether the unlike is in force afterwards
+     */
+    public boolean toggleUnlike() {
+        if (!removeUnlike()) {
+            addUnlike();
+        }
+        return isUnlikedByReader();
+    }
+
+    // a stale count may already be 0 although a flag or reply is being removed
+    private static int decrease(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public int getOwnThought() {
         return ownThought;
     }
@@ -319,4 +430,36 @@
         this.thoughtReplies = thoughtReplies;
     }
 
+    /**
+     * Appends a new reply and counts it, creating the list if there is none yet.
+     */
+    public void addReply(ThoughtReply reply) {
+        if (thoughtReplies == null) {
+            thoughtReplies = new ArrayList<ThoughtReply>();
+        }
+        thoughtReplies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of the list and out of the count.
+     *
+     * @return false if the list does not hold the reply; the count is then left alone
+     */
+    public boolean removeReply(ThoughtReply reply) {
+        if (thoughtReplies == null || !thoughtReplies.remove(reply)) {
+            return false;
+        }
+        replyCount = decrease(replyCount);
+        return true;
+    }
+
+    /**
+     * Whether more replies exist than the list holds.
+     */
+    public boolean hasUnloadedReplies() {
+        int loaded = thoughtReplies == null ? 0 : thoughtReplies.size();
+        return replyCount > loaded;
+    }
+
 }
